On the PPPoE server screen, pressing Back after changing settings throws the changes away without a word. Someone who flips the switch or retypes an address and forgets to save gets no sign that the gateway still holds the old settings. Pressing Back with unsaved changes should ask whether to leave or keep editing, and leave only if the user confirms. Back should stay immediate when nothing differs from the loaded settings, when the last save succeeded and nothing changed since, or when the settings have not loaded yet. What gets saved must not change.

The form is filled when the load replies, and from then on the user edits it freely. The only route from the form to the gateway is the save at the end of verifyMessage, which shows the saving dialog and calls presenter.savePPPoEServer. Nothing in that path, in the load callback or in the success callback records whether the form still agrees with the gateway, so there is nothing Back could consult before closing the screen.

This matters more here than on a screen that only displays things. These are settings of a server that other people dial in to, and a switch that looks off on the phone while the gateway still has it on is easy to misread. The user only finds out by opening the screen again and seeing the old values come back.

To ask a sensible question I need to know whether anything is really unsaved. One way is a changed flag raised by listeners on every input. That needs text watchers on each field, a switch listener and a hook in the shared picker, and filling the form from the load would raise the flag too. It also stays raised when the user types something and then puts it back.

Another way is to compare each field with the loaded bean. That spreads a second copy of the field mapping through the class, and the two copies can drift. It also goes stale after a save, because the success callback does not touch the bean, so a screen that has just been saved would still look changed.

The code already has a complete description of the form: the JSON object that the save sends. If I can produce that text at any moment, comparing it with the text for the settings the gateway holds answers the question exactly. The construction currently sits inside verifyMessage, after the check for a null bean, so I give it its own method, buildRequest, which returns the string. The save sends that same string, with the same keys in the same order, so the gateway receives what it receives today.

This definition has a useful consequence. Only what would be sent counts as a change. Text left in a RADIUS field while another authentication method is chosen is not part of the request, so it does not cause a question about something that saving would not have kept anyway. If the user switches to the RADIUS method, those fields join the request and count.

The baseline is savedRequest, taken at the end of onLoadServerInfoSuccess once the last text view is set. I build it from the filled form and not from the bean, because the widgets may normalise what they are given, a null string becoming empty text for example. With both sides read through the same widgets, an untouched form compares equal. This does assume that the switch reports a value straight after setOn, which is probably so but worth checking on a device.

After a successful save the baseline has to move. Reading the form again in onSetServerSuccess looks tempting but is wrong if the user manages to edit something between the request and the reply: the later edit would be recorded as saved. So verifyMessage keeps the text it sends in sentRequest, and the success callback copies that into savedRequest. On a failure nothing moves, and the form correctly still counts as unsaved.

Take a gateway whose loaded settings have the switch on. The user turns it off and presses Back. Under the present lines no code here steps in, the screen closes and the gateway keeps enabled as "yes". Under the new lines savedRequest contains enabled "yes" while buildRequest gives "no", the strings differ, and the prompt appears. If the user chooses to keep editing, the form is untouched and the save button is still there.

Now take the same user turning the switch off and then on again. Both strings say "yes" and every other key matches, so hasUnsavedChanges is false and Back leaves at once. If instead the user saves with the switch off and the save succeeds, savedRequest becomes the text that contains "no", the form gives the same text, and Back again asks nothing.

Before the load replies, bean is null and buildRequest cannot supply the id, so hasUnsavedChanges checks bean first and returns false. The user can therefore always back out of a screen that is still loading or whose load failed. The same holds if the reply carries no bean, since the callback returns before it reaches the baseline. The existing early return in verifyMessage stays ahead of the call to buildRequest, so a save without loaded settings is still ignored.

The prompt itself is a plain AlertDialog with two choices. I leave a save button out of it: a save is validated first and answered later, so saving from the prompt would need rules for leaving after a rejected field or a failed request, while the normal save is one tap away. Confirming calls the inherited onBackPressed, so leaving takes the same path as an ordinary Back. The wording is written directly in Chinese, like some other messages in this class. The class is careful that a dialog does not outlive its window, so onDestroy now dismisses the prompt as well.

The hook is onBackPressed and not finish, because finish is also how code closes a screen deliberately, and a question there could hold up a close that is not the user's choice. A back control in the title bar, if the base class has one, probably either calls onBackPressed and gets the question too, or finishes directly and does not; that still has to be checked. The screen is opened with a plain startActivity from the local authentication screen, so no caller waits for a result that the prompt could delay.

A test should load known settings and press Back, expecting the activity to finish with no prompt. It should then change one value and expect a prompt with the activity still open, with confirming closing it and declining leaving the value in place. Reverting the value should bring back the silent exit. Two more cases are worth pinning down: success followed by Back is silent, and failure followed by Back asks. Last, an edit made after the request goes out but before the success callback must still cause the question, since that is the reason for keeping sentRequest apart.

@@ -9,7 +9,9 @@
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.pppoe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,22 @@
     private PPPoEServerBean bean;
 
     /**
+     * Request body for the settings the gateway is known to hold: taken from the form as soon as a
+     * load has filled it, and replaced by sentRequest when a save succeeds. The form counts as
+     * changed while buildRequest gives anything else.
+     */
+    private String savedRequest;
+    /**
+     * Request body of the latest save. It is kept apart from savedRequest because the save can
+     * still fail, and the form can be edited before the reply arrives.
+     */
+    private String sentRequest;
+    /**
+     * Asks before unsaved changes are dropped. It is null until Back first needs it.
+     */
+    private AlertDialog leavePrompt;
+
+    /**
      * Order matters here: the index of the selected item is sent as authmode, and index 3
      * (third-party RADIUS) is the one that shows the RADIUS fields.
      */
@@ -256,6 +274,19 @@
         // The loaded settings' id is part of the request, so nothing is saved before the load has
         // replied.
         if (bean == null) return;
+        sentRequest = buildRequest();
+        // Shown just before the request goes out; onSetServerSuccess or onFailed dismisses it.
+        dialog.show();
+        presenter.savePPPoEServer(gwid,sentRequest);
+    }
+
+    /**
+     * Builds the save request from what the form shows now; bean must be loaded, as it supplies the
+     * id. The same text is compared with savedRequest to find unsaved changes, so a field that
+     * would not be sent, such as a RADIUS field under another authentication method, does not count
+     * as a change.
+     */
+    private String buildRequest(){
         JSONObject object = new JSONObject();
         try {
             object.put("id",bean.getId());
@@ -291,9 +322,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown just before the request goes out; onSetServerSuccess or onFailed dismisses it.
-        dialog.show();
-        presenter.savePPPoEServer(gwid,object.toString());
+        return object.toString();
+    }
+
+    /**
+     * Tells whether the form differs from the settings on the gateway. Nothing counts as unsaved
+     * before the load has replied.
+     */
+    private boolean hasUnsavedChanges(){
+        return bean != null && !buildRequest().equals(savedRequest);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise it asks first, and only a confirmed answer
+     * leaves the screen and drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            // Leaves the same way as a Back press with nothing unsaved.
+                            PPPoEServerActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leavePrompt.show();
     }
 
     @Override
@@ -363,11 +426,18 @@
 
         beyondShareList.get(bean.getShare_deny()).setSelect(true);
         tvBeyondShare.setText(beyondShareList.get(bean.getShare_deny()).getText());
+
+        // Read back from the filled form and not from the bean, so that an untouched form always
+        // compares equal later.
+        savedRequest = buildRequest();
     }
 
     @Override
     public void onSetServerSuccess() {
         dialog.dismiss();
+        // The text that was sent, not the form as it is now: anything edited since the request went
+        // out is still unsaved.
+        savedRequest = sentRequest;
         Alerter.createSuccess(this)
                 .setText(getString(R.string.successful_setup))
                 .show();
@@ -384,7 +454,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it does not outlive the activity window.
+        // Both dialogs are dismissed first so that neither outlives the activity window.
+        if (leavePrompt != null) leavePrompt.dismiss();
         if (dialog.isShowing()) dialog.dismiss();
         presenter.detachView();
         super.onDestroy();
